The app remembers the attachment size limit but not when it was saved, so a limit stored months ago looks exactly like one stored a minute ago. Code that checks an upload cannot tell whether the number is still worth trusting or should be fetched again.

Make it possible to ask whether the saved limit is recent. One day should be the normal allowance, and callers may choose another. A limit whose saving time is unknown, or lies in the future, must not count as recent. Saving and reading the limit must keep working as today, including limits already stored.

Today `saveAttachmentsFileSizeLimit` performs one write: it puts `sizeLimit` under `ATTACHMENT_FILE_SIZE_LIMIT`. `getAttachmentsMaxSize` hands back a `LongPref` on the same key with default 0. Between them they can tell a caller what the limit is, and by the 0 that it has probably never been saved, but nothing about its age. That information is lost at the moment of saving, so no caller can reconstruct it later.

This matters because the limit is a copy of a value that can change elsewhere. One use case loads the limit and saves it here, and another reads it back before an attachment is accepted. If the real limit changes in between, the reader keeps working with the old number and has no hint that it should ask again.

The saving time belongs in this class, next to the limit. I could leave it to the use case that saves, but then the two values would have separate owners, and any second place that saves a limit could forget the time. `saveAttachmentsFileSizeLimit` already takes the value directly instead of handing out a preference, so it is the natural point to write both. Its signature stays the same, and the existing call gets the time recorded without knowing about it.

I don't want to expose the raw time as another preference object. Each caller would then have to do the subtraction and decide for itself what a missing time means. A yes or no answer from `isAttachmentsFileSizeLimitFresh` keeps those rules in one place. It takes the allowed age in milliseconds and defaults to one day, which is 86,400,000 ms. One day is my judgement of a sensible interval, not something the present code dictates, which is why it is a parameter.

The time needs its own key, `attachmentsFileSizeLimitSavedAt`, because the companion object warns that existing values are live data. Packing the time into the existing entry would break every limit already stored. With a separate key, an installation that already holds a limit has no saving time, so the read gives the default 0. I treat 0 as unknown and answer false, while `getAttachmentsMaxSize` still returns the old limit. The first save after that fills in the time.

The order of the two writes deserves a thought, since they are separate `set` calls. If the limit goes first and the process dies before the time is written, the new limit carries the older time, or none, and at worst it is fetched again too early. The other order could leave an old limit marked as just saved, which is the mistake this feature is meant to prevent. So the limit is written first and the time second.

The clock is the wall clock, because the age has to survive a restart of the device, which an elapsed-time counter does not. A user can turn the wall clock back, and then the stored time lies in the future and the age is negative. A plain comparison against the maximum would call such a limit recent for as long as the clock stays behind, so the age must be at least 0 as well. The upper bound is inclusive: an age exactly equal to the maximum still counts.

Take a limit of 10485760 saved when the clock reads 1700000000000. Under the present code only 10485760 is stored, and a reader gets the same answer an hour later and a year later. Under the new code 1700000000000 is stored too. An hour later the age is 3,600,000 ms and the answer is true; at 86,400,001 ms it is false. If the clock has been set back to 1699999999000, the age is -1000 and the answer is false again. In all these cases `getAttachmentsMaxSize().get()` still gives 10485760.

To make this testable without waiting, the constructor takes a function that supplies the current time and defaults to `System::currentTimeMillis`. Kotlin code that builds `AppPrefs(context)` compiles as before, and `@JvmOverloads` keeps the one-argument constructor for Java code. Tests should pin the unsaved case, a limit stored without a time, an age of exactly one day and one millisecond more, a clock turned back, and a custom maximum. They should also check that a second save renews the time.

Two limits of the approach remain. `getAttachmentsMaxSize` returns a writable preference, so a caller that sets a value through it would bypass the saving time; I say so in its comment instead of changing its return type. Also, the answer concerns age only. If the limit can differ between sites, a switch of account probably needs its own handling, and that has to be checked before a caller uses this answer to skip a fetch.

@@ -1,9 +1,10 @@
 /*
  * Exposes typed preferences stored in the private shared preferences file named by JIRA_PREFS.
  * Most accessors return a preference object built from a key and a default, which callers read or
- * write themselves. The notifications counter and the attachment size limit are read and written
- * directly instead. The key strings in the companion object are the storage keys, so renaming one
- * loses the values already stored under it.
+ * write themselves. The notifications counter is read and written directly instead. The attachment
+ * size limit is also saved directly, because the time of saving is stored next to it so that the
+ * age of the limit can be checked. The key strings in the companion object are the storage keys, so
+ * renaming one loses the values already stored under it.
  */
 package com.atlassian.android.jira.core.common.internal.util.android
 
@@ -13,11 +14,17 @@
 import com.atlassian.android.common.preferences.LongPref
 import com.atlassian.android.common.preferences.SharedPrefs
 import com.atlassian.android.common.preferences.StringPref
+import java.util.concurrent.TimeUnit
 
 /**
  * Contains Jira app settings that are not directly user configurable.
+ *
+ * @param currentTimeMillis supplies the wall clock time in milliseconds; tests can pass their own.
  */
-open class AppPrefs(context: Context) : SharedPrefs(context.getSharedPreferences(JIRA_PREFS, Context.MODE_PRIVATE)) {
+open class AppPrefs @JvmOverloads constructor(
+    context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : SharedPrefs(context.getSharedPreferences(JIRA_PREFS, Context.MODE_PRIVATE)) {
 
     open fun forceLogoutAsSiteDisabled(): BooleanPref {
         return booleanField(FORCE_LOGOUT_AS_SITE_DISABLED, false)
@@ -84,12 +91,38 @@
 
     /**
      * This reads the same key that saveAttachmentsFileSizeLimit writes, with default 0, so 0 comes
-     * back until a limit is saved.
+     * back until a limit is saved. Setting a value through the returned preference does not record
+     * the time of saving, so use saveAttachmentsFileSizeLimit to store a new limit.
      */
     open fun getAttachmentsMaxSize(): LongPref = longField(ATTACHMENT_FILE_SIZE_LIMIT, 0)
 
+    /**
+     * Writes the limit first and the time of saving second. If only the first write happens, the
+     * new limit looks older than it is, which is safer than an old limit that looks new.
+     */
     open fun saveAttachmentsFileSizeLimit(sizeLimit: Long) {
         longField(ATTACHMENT_FILE_SIZE_LIMIT, 0).set(sizeLimit)
+        longField(ATTACHMENT_FILE_SIZE_LIMIT_SAVED_AT, 0).set(currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the limit was saved no longer than maxAgeMillis ago; an age of exactly
+     * maxAgeMillis still counts as fresh.
+     *
+     * The answer is false when no time of saving is stored. That is the case before the first save
+     * and for limits stored by app versions that did not record the time. It is also false when
+     * the stored time lies in the future, which happens after the device clock is turned back.
+     */
+    open fun isAttachmentsFileSizeLimitFresh(
+        maxAgeMillis: Long = ATTACHMENT_FILE_SIZE_LIMIT_MAX_AGE_MILLIS
+    ): Boolean {
+        val savedAt = longField(ATTACHMENT_FILE_SIZE_LIMIT_SAVED_AT, 0).get()
+        if (savedAt == 0L) {
+            return false
+        }
+
+        val ageMillis = currentTimeMillis() - savedAt
+        return ageMillis in 0L..maxAgeMillis
     }
 
     /*
@@ -119,6 +152,11 @@
          */
         private const val WAS_QUEUES_BANNER_SHOWN = "showQueuesBanner"
         private const val ATTACHMENT_FILE_SIZE_LIMIT = "attachmentsFileSizeLimit"
+        /**
+         * Holds the wall clock time in milliseconds at which the limit was last saved.
+         */
+        private const val ATTACHMENT_FILE_SIZE_LIMIT_SAVED_AT = "attachmentsFileSizeLimitSavedAt"
+        private val ATTACHMENT_FILE_SIZE_LIMIT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
         private const val FCM_TOKEN = "fcmToken"
     }
 }
